The message center tests are harder to read than they need to be. Both tests spell out the same sign-in, open and wait sequence, both list screens get their own cast-and-count expression, and the check that service messages are read sits as a raw loop at the end of the longest test. Each repeat must be kept in step by hand, and a forgotten wait would let a test look at a screen that is still loading. The test bodies should read as the user's steps, with each repeated piece stated once. Every present check must stay exactly as strict.

The two tests in this class begin alike. Each signs in with a phone number and the password 123456, starts MessageMainActivity, and calls waitLoaded on it before reading any text. Only the phone number differs. The wait is the part that matters most: without it, an assertion on the system block could run before the answer has been drawn, and a third test that copies the opening by hand could easily leave it out.

The lists show the same kind of repetition, less visibly. For the system screen the test looks up the ListView, casts it, and compares its adapter count with 2. For the service screen it does all of that inside one nested expression, with the cast wrapped in its own parentheses. The question is identical in both places, yet the two forms look unrelated. Last comes a loop over the messages table that picks out SRC_TYPE 1 and 2 and expects STATUS U, asking each message for its SRC_TYPE up to twice along the way.

I want one private method that takes the phone number, signs in, opens the message center, waits, and hands back the loaded screen. Starting the server stays in the tests, because the first test needs the Store that comes from it while the second ignores the result. Folding the start into the same method would force it to return two things or to hide the store somewhere. The order therefore remains server, sign-in, screen, wait, and the method's comment says that the server must already be running.

A setup method run before each test would be the other obvious choice, but the tests sign in as different users, and the choice of user is what the second test is about. Passing the phone number keeps that choice in the test body, next to the comment about the user without messages. The password can sit inside the shared method, since both sign-ins use the same one. The screen variable in the first test no longer has to be final either: waitLoaded declares its own parameter final, so the wait does not depend on how the caller declares its variable.

For the lists I prefer a check that also returns the ListView over a plain lookup. The system step goes on to click row 0 through the list's shadow, so it needs the object, while the service step needs only the count and can ignore the result. The parameter is a plain Activity, written with its package just as waitLoaded already does for BaseActivity, because finding a view needs nothing more specific. If the adapter holds 2 rows, both the present code and the new code pass. If it holds 1, both compare 2 with 1 and fail in assertEquals, with the expected value still first.

The loop gets a name of its own even though it is used once, because its filter is a detail of the table and not a step of the user. A message with SRC_TYPE "2" and STATUS "N" fails today, since the second comparison matches and "U" differs from "N"; it fails the same way afterwards, with SRC_TYPE read once into a local. A message with SRC_TYPE "3" matches neither comparison and is skipped in both versions. The call has to stay after the service screen has loaded, so I keep it at the end of the test and say so in its comment.

One limit stays as it is: if no message had SRC_TYPE 1 or 2, the loop would check nothing. The service count of 2 just before it makes that unlikely, though the link between the list and those types is my inference. Tightening it would be a change to what is tested, so I leave it out of a restructuring.

No new test is called for, because the two existing ones exercise all three methods. What they must still pin down is the same expected texts, the count of 2 on each list, and STATUS U for the service messages. The only difference someone would notice is that a failure in the shared opening, or a failing count or status check, reports one more stack frame, with the calling test directly beneath it.

@@ -39,9 +39,7 @@
     @Test
     public void readsSystemAndServiceMessages() {
         Store store = TestServer.start().store();
-        UiScreens.login("13800138001", "123456");
-        final MessageMainActivity main = UiScreens.start(MessageMainActivity.class);
-        waitLoaded(main);
+        MessageMainActivity main = openMessageCenter("13800138001");
         assertEquals("平台将于1月20日凌晨进行系统维护，届时暂停服务两小时。",
                 UiScreens.text(main, R.id.messagemain_tv_systemmessageinfocontent));
         assertEquals("2025-01-12 09:00", UiScreens.text(main, R.id.messagemain_tv_systemmessageinfotime));
@@ -52,9 +50,8 @@
 
         UiScreens.click(main, R.id.messagemain_rl_systemmessagelayout);
         SystemMessageMainActivity system = UiScreens.next(main, SystemMessageMainActivity.class);
-        ListView list = (ListView) system.findViewById(R.id.systemmessagemain_lv_listview);
         // User 1 has two system messages, so the adapter count is 2.
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = assertRowCount(2, system, R.id.systemmessagemain_lv_listview);
         // The click goes through the list's shadow, so the test does not build row 0 itself.
         shadowOf(list).performItemClick(0);
         SystemMessageDetailActivity detail = UiScreens.waitForNext(system, SystemMessageDetailActivity.class);
@@ -67,29 +64,53 @@
         final ServiceMessageMainActivity service = UiScreens.next(main, ServiceMessageMainActivity.class);
         waitLoaded(service);
         // the 诊后报到 messages; the quick-consult replies are CONSULT messages of the consult records
-        assertEquals(2, ((ListView) service.findViewById(R.id.servicemessagemain_lv_listview)).getAdapter().getCount());
+        assertRowCount(2, service, R.id.servicemessagemain_lv_listview);
         assertEquals("诊后报到", MyPages.rowText(service, R.id.servicemessagemain_lv_listview, 0, R.id.servicetitle));
-        // Messages with SRC_TYPE 1 or 2 must all have STATUS U once the service list has loaded.
-        for (JSONObject msg : store.table("messages")) {
-            if ("1".equals(msg.optString("SRC_TYPE")) || "2".equals(msg.optString("SRC_TYPE"))) {
-                assertEquals("U", msg.optString("STATUS"));
-            }
-        }
+        assertServiceMessagesRead(store);
     }
 
     @Test
     public void aUserWithoutMessagesIsToldSo() {
         TestServer.start();
         // This seeded user has no messages.
-        UiScreens.login("13800138007", "123456");
-        MessageMainActivity main = UiScreens.start(MessageMainActivity.class);
-        waitLoaded(main);
+        MessageMainActivity main = openMessageCenter("13800138007");
         assertEquals("暂无消息", UiScreens.text(main, R.id.messagemain_tv_systemmessageinfocontent));
         UiScreens.click(main, R.id.messagemain_rl_systemmessagelayout);
         UiScreens.waitForToast("暂无系统消息");
         // Tapping the empty system block must start no screen, so the next started activity is
         // null.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Signs in with the password the seeded users share and opens the message center. Returns
+     * once the screen has loaded. The test server must already be running.
+     */
+    private static MessageMainActivity openMessageCenter(String phone) {
+        UiScreens.login(phone, "123456");
+        MessageMainActivity main = UiScreens.start(MessageMainActivity.class);
+        waitLoaded(main);
+        return main;
+    }
+
+    /** Checks that the screen's list has the expected number of rows, and returns that list. */
+    private static ListView assertRowCount(int expected, android.app.Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Messages with SRC_TYPE 1 or 2 must all have STATUS U once the service list has loaded, so
+     * call this only after that.
+     */
+    private static void assertServiceMessagesRead(Store store) {
+        for (JSONObject msg : store.table("messages")) {
+            String srcType = msg.optString("SRC_TYPE");
+            if ("1".equals(srcType) || "2".equals(srcType)) {
+                assertEquals("U", msg.optString("STATUS"));
+            }
+        }
     }
 
     /**
